When a screenshot is taken, the chat message names the file and offers links to open it or its folder, but nothing else is shown. The hover tooltips only say "Click to open image" and "Click to open screenshots folder". You cannot tell what resolution the capture was taken at or where on disk it went without clicking through. Hovering the filename should also show the image's pixel dimensions and its full path. Hovering the folder link should show the folder's full path. Clicking, the visible text, the colours and the underline stay as they are.

Today `onScreenshot` takes the file from the `ScreenshotEvent` and builds a green "Saved screenshot as " component with two siblings. The first is a gold, underlined `[name]` link with an `OPEN_FILE` click event on the absolute path. The second is an aqua ` [Open Folder]` link with an `OPEN_FILE` click event on the parent directory. Each link's hover is a fixed one-line string: a yellow "Click to open image" and an aqua "Click to open screenshots folder". The message carries no other information, even though the event has more to offer.

So what is missing is information, not behaviour. The event already holds the captured image, and the code already has both absolute paths, since it computes them for the click events. Yet the player sees neither unless they click and look in an external viewer. Screenshots taken at different window sizes, or with a custom resolution, look the same in chat. On a setup with a non-default game directory, the player also cannot tell where the folder is.

I want to enrich the two hover texts and leave everything else alone. For the file link, the tooltip becomes three lines: the existing yellow "Click to open image", then the resolution in gray as "W x H px" taken from `event.getImage()`, then the absolute file path in dark gray. For the folder link, the existing aqua line stays and the folder's absolute path follows it in dark gray. The tooltips are plain `TextComponentString`s built by concatenating `TextFormatting` values, as the file already does. Vanilla hover rendering splits formatted text on newlines, so embedding "\n" gives real separate lines with no extra component work.

Putting more into the hover strings makes the two link-building blocks even more repetitive. Each already repeats the same four steps: create the component, set the colour, set an `OPEN_FILE` click event, set a `SHOW_TEXT` hover event. I plan a small private helper that takes the text, colour, path and hover string and returns the styled component. Only the file link then gets the extra `func_150228_d(true)` underline call on top. That keeps the styling calls identical to what is there now (`func_150256_b`, `func_150238_a`, `func_150241_a`, `func_150209_a`). It also makes sure the two links cannot drift apart in how they are built. I prefer this to appending styled sibling components inside the hover. The file already uses inline `TextFormatting` prefixes in its hover strings, and a string-based tooltip matches that style with fewer moving parts.

The resolution goes into a second small helper that formats a `BufferedImage` as "W x H px" and returns null when there is no image. Forge probably always fills the image in when it fires the event. Even so, a screenshot message must never fail, so if the image is missing the resolution line is simply left out and the path line still appears. This needs a `java.awt.image.BufferedImage` import. I also compute the parent folder once into a local variable, since both the click event and the hover of the folder link now use its absolute path. As before, `getParentFile()` is not checked. Screenshot files always live inside the screenshots directory, so that does not change here. The class Javadoc says the handler makes the message clickable; I extend it to mention the new hover details so the comment stays true.

Here is a concrete case. Take a capture of a 1920 by 1080 window saved as `2024-05-01_12.00.00.png`. Today, hovering `[2024-05-01_12.00.00.png]` shows just the yellow "Click to open image". Afterwards, the same hover shows "Click to open image", then "1920 x 1080 px" in gray, then the file's absolute path in dark gray. Hovering ` [Open Folder]` shows "Click to open screenshots folder" followed by the screenshots directory's absolute path. In both cases the chat line reads exactly as before: "Saved screenshot as [2024-05-01_12.00.00.png] [Open Folder]". The colours are green, gold and underlined, and aqua, and clicking opens the same targets.

If a test harness exists for this handler, it should fire a `ScreenshotEvent` with a known image size and file. It should check that the result message still has two siblings with the same text, colours, underline and click values. It should check that the file link's hover text contains the "W x H px" string and the absolute path. With a null image, it should check that the hover still contains the click hint and the path but no resolution line.

Nothing outside the screenshot handling changes. `onGuiOpen`, the exact-class check on `GuiChat`, and the reflective read of `defaultInputFieldText` are untouched. The launcher registers the class as a whole on the event bus, and no public member is renamed or removed, so that registration keeps working unchanged. The new helpers are private and static, like the existing `getDefaultInputText`.

One thing to watch is the em dash in the existing comment above the file link. I keep the comment but extend it to say that the hover now shows the resolution and path, so it still describes the code under it. The underline comment stays on the line that sets it.

@@ -2,6 +2,7 @@
 
 import com.renvivan.valnolio.autocomplete.FLGuiChat;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 
@@ -20,7 +21,8 @@
 
 /**
  * Intercepts GuiOpenEvent and replaces vanilla GuiChat with FLGuiChat.
- * Also intercepts ScreenshotEvent to make the message clickable.
+ * Also intercepts ScreenshotEvent to make the message clickable, with hover
+ * tooltips showing the image resolution and where it was saved.
  *
  * CLIENT-ONLY: Guarded by @SideOnly(Side.CLIENT).
  */
@@ -42,34 +44,51 @@
     public static void onScreenshot(ScreenshotEvent event) {
         File file = event.getScreenshotFile();
         if (file == null) return;
+        File folder = file.getParentFile();
 
         // Build a clickable chat component
         TextComponentString msg = new TextComponentString("Saved screenshot as ");
         msg.func_150256_b().func_150238_a(TextFormatting.GREEN);
 
-        // Clickable filename — opens the image directly
-        TextComponentString fileLink = new TextComponentString("[" + file.getName() + "]");
-        fileLink.func_150256_b().func_150238_a(TextFormatting.GOLD);
+        // Clickable filename — opens the image directly; hover shows resolution and full path
+        String fileHover = TextFormatting.YELLOW + "Click to open image";
+        String size = describeSize(event.getImage());
+        if (size != null) {
+            fileHover += "\n" + TextFormatting.GRAY + size;
+        }
+        fileHover += "\n" + TextFormatting.DARK_GRAY + file.getAbsolutePath();
+        TextComponentString fileLink = openLink("[" + file.getName() + "]",
+            TextFormatting.GOLD, file.getAbsolutePath(), fileHover);
         fileLink.func_150256_b().func_150228_d(true); // underline
-        fileLink.func_150256_b().func_150241_a(
-            new ClickEvent(ClickEvent.Action.OPEN_FILE, file.getAbsolutePath()));
-        fileLink.func_150256_b().func_150209_a(
-            new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new TextComponentString(TextFormatting.YELLOW + "Click to open image")));
 
-        // Also clickable folder link to open screenshots dir
-        TextComponentString folderLink = new TextComponentString(" [Open Folder]");
-        folderLink.func_150256_b().func_150238_a(TextFormatting.AQUA);
-        folderLink.func_150256_b().func_150241_a(
-            new ClickEvent(ClickEvent.Action.OPEN_FILE, file.getParentFile().getAbsolutePath()));
-        folderLink.func_150256_b().func_150209_a(
-            new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new TextComponentString(TextFormatting.AQUA + "Click to open screenshots folder")));
+        // Also clickable folder link to open screenshots dir; hover shows its full path
+        TextComponentString folderLink = openLink(" [Open Folder]",
+            TextFormatting.AQUA, folder.getAbsolutePath(),
+            TextFormatting.AQUA + "Click to open screenshots folder"
+                + "\n" + TextFormatting.DARK_GRAY + folder.getAbsolutePath());
 
         msg.func_150257_a(fileLink);
         msg.func_150257_a(folderLink);
 
         event.setResultMessage(msg);
+    }
+
+    /** Builds a coloured link that opens the given path, with a hover tooltip. */
+    private static TextComponentString openLink(String text, TextFormatting color,
+                                                String path, String hover) {
+        TextComponentString link = new TextComponentString(text);
+        link.func_150256_b().func_150238_a(color);
+        link.func_150256_b().func_150241_a(
+            new ClickEvent(ClickEvent.Action.OPEN_FILE, path));
+        link.func_150256_b().func_150209_a(
+            new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(hover)));
+        return link;
+    }
+
+    /** Formats the captured image's resolution, e.g. "1920 x 1080 px", or null if unknown. */
+    private static String describeSize(BufferedImage image) {
+        if (image == null) return null;
+        return image.getWidth() + " x " + image.getHeight() + " px";
     }
 
     /** Reads the defaultInputFieldText from the GuiChat before we replace it. */
